When a login, a device code check, a code resend or a notification token update fails because there is no connection, LoginOptionDataManager keeps nothing of the request. Whoever wants to try again must have remembered the call and its arguments, and the flow alone does not say which of the first three it was. Please let callers send the interrupted request again by passing its flow to `retryInterruptedRequest`, with the same arguments and the usual listener calls. It should return whether anything was sent, and a request that got any other answer must never be repeated.

Today the four request methods are fire and forget. goToSendCode builds a VerifyCodeDeviceRequestDTO and gives the gateway a method reference, resendCodeVerifyAccount does the same with its own DTO, saveTokenNotification passes on the DTO it is given with a method reference too, and login passes a lambda that holds on to body only so the response handler can use it. Once the gateway has answered, the manager has no record of what was asked, so it cannot ask again.

That matters because of what the screen learns. LoginOptionActivity receives a TaskCompletedEvent carrying a FlowNoInternet value, which is a flow and not a request. Login, device code and resend are probably all reported as NORMAL_LOGIN, so the value does not settle which one to repeat, let alone with which account or email. The manager is the one place that knows both the call and its arguments, so the memory belongs here.

One option is to add a FlowNoInternet constant per request. I reject it: the activity already handles the present values, a new one could fall through whatever check it makes, and the arguments would still be missing. Another is to store every request as it is sent and repeat the latest on demand. That is shorter, but it would repeat a login that had already succeeded, and it would hold login data for the life of the manager even when nothing went wrong.

So I store a request only when its response is a Failure whose error is NetworkError.NoInternetConnection. Each gateway callback becomes a lambda that first passes the response to a small private helper and then returns what the existing handler returns. The handlers keep their signatures and get the same response objects, so the listener is called exactly as before. The lambda form is already what login uses with this gateway, so I need no new assumption about the callback type.

The order inside the lambda is deliberate. The handler probably posts the no-internet event, and a subscriber may react to it at once, within the same call. If the request were stored after the handler had run, a retry made from that subscriber would find nothing. Storing first closes that gap. The retry has the mirror concern: it takes the entry out before running it, so if the gateway answers immediately with another lost connection, the fresh entry survives instead of being wiped.

Take goToSendCode("ana", "a@b") answered by a Failure with NoInternetConnection. Under the present lines the handler gets the failure and both strings are gone. Under the new lines the map holds, for NORMAL_LOGIN, a Runnable that calls goToSendCode with the same two strings. retryInterruptedRequest(NORMAL_LOGIN) then runs it and returns true, and a second call before any new response returns false and sends nothing. If the first answer is a Success instead, the helper removes whatever the flow had stored, so a retry returns false straight away.

The map keeps at most one request per flow, and the latest response in the flow decides. If a login is lost and a resend is then answered by the server, the login is forgotten, because the user has evidently moved on. If two requests of one flow are both lost, the later response wins. I accept that: one retry prompt should lead to one request. Token updates sit under UPDATE_TOKEN_NOTIFICATION, so neither kind displaces the other. An EnumMap fits keys from an enum, and removing a null key from it just yields null, so a null flow gives false.

A retry goes through the public request method again rather than straight to the gateway, so the repeated call is tracked like the first. For login and the token update the same DTO object is reused; if someone changes its fields in between, the changed values are sent. The map is not synchronized. I expect the gateway callbacks to arrive on the thread that uses the manager, but that still has to be checked before retrying from a background thread.

Existing callers are unaffected. The constructor keeps its parameters, and MessagingService, which builds its own manager, sets a listener and calls saveTokenNotification, continues to work without knowing about any of this; a lost token update there simply stays available until that manager goes away. The new method is public on the class only. Callers that hold LoginOptionDataManagerInterface will need a declaration there before they can reach it, which is a separate step.

Tests with a fake gateway should pin down these cases: each of the four requests, lost once, is repeated with equal arguments and returns true; a retry after a Success, after a different failure, or with nothing sent returns false and leaves the gateway untouched; a request lost twice can be retried twice; and a retry made from inside the no-internet notification already finds the request. One more should check that a lost login and a lost token update can each be retried independently.

@@ -34,7 +34,9 @@
 import com.welranex.vinden.network.gateway.userdata.IUserDataGateway;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
     private LoginOptionDataManagerListener dataManagerListener;
     private final IUserDataGateway userDataGateway;
     private final Context context;
+    /**
+     * Requests whose response was a lost connection, at most one per flow, each ready to be sent
+     * again by retryInterruptedRequest.
+     */
+    private final Map<FlowNoInternet, Runnable> interruptedRequests =
+            new EnumMap<>(FlowNoInternet.class);
 
     @Inject
     public LoginOptionDataManager(DaoSession daoSession, IAccountGateway gateway,
@@ -89,14 +97,49 @@
     public void goToSendCode(String account, String email) {
         VerifyCodeDeviceRequestDTO requestDTO = new VerifyCodeDeviceRequestDTO(account, email);
         // The response arrives in handleSendCodeResponse.
-        gateway.verifyCodeDevice(requestDTO, this::handleSendCodeResponse);
+        gateway.verifyCodeDevice(requestDTO, it -> {
+            trackInterruption(FlowNoInternet.NORMAL_LOGIN, it, () -> goToSendCode(account, email));
+            return handleSendCodeResponse(it);
+        });
     }
 
     @Override
     public void login(LoginRequestDTO body) {
         // The lambda keeps the original request so that a failure can check its network and
         // socialId and pass it on for social registration.
-        gateway.login(body, it -> handleLoginResponse(body, it));
+        gateway.login(body, it -> {
+            trackInterruption(FlowNoInternet.NORMAL_LOGIN, it, () -> login(body));
+            return handleLoginResponse(body, it);
+        });
+    }
+
+    /**
+     * Sends again the request of the given flow that lost its connection, with the arguments it
+     * had before. Its response reaches the listener like any other.
+     *
+     * @return false, with nothing sent, when the flow has no interrupted request waiting.
+     */
+    public boolean retryInterruptedRequest(FlowNoInternet flow) {
+        // Removed before it runs, so that losing the connection again can store it anew.
+        Runnable request = interruptedRequests.remove(flow);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Stores the request when its response is a lost connection; any other response clears what
+     * the flow had stored. Must run before the handler, which may trigger a retry at once.
+     */
+    private void trackInterruption(FlowNoInternet flow, ApiResponse<?> response, Runnable request) {
+        if (response instanceof ApiResponse.Failure && ((ApiResponse.Failure) response).getError()
+                instanceof NetworkError.NoInternetConnection) {
+            interruptedRequests.put(flow, request);
+        } else {
+            interruptedRequests.remove(flow);
+        }
     }
 
     /**
@@ -241,7 +284,11 @@
     public void resendCodeVerifyAccount(String account) {
         ResendCodeRequestDTO body = new ResendCodeRequestDTO(account);
         // The response arrives in handleResendCodeResponse.
-        gateway.resendCode(body, this::handleResendCodeResponse);
+        gateway.resendCode(body, it -> {
+            trackInterruption(FlowNoInternet.NORMAL_LOGIN, it,
+                    () -> resendCodeVerifyAccount(account));
+            return handleResendCodeResponse(it);
+        });
     }
 
     /**
@@ -269,7 +316,11 @@
 
     @Override
     public void saveTokenNotification(UpdateTokenNotificationRequestDTO requestDTO) {
-        gateway.updateTokenNotification(requestDTO, this::handleSaveTokenNotificationResponse);
+        gateway.updateTokenNotification(requestDTO, it -> {
+            trackInterruption(FlowNoInternet.UPDATE_TOKEN_NOTIFICATION, it,
+                    () -> saveTokenNotification(requestDTO));
+            return handleSaveTokenNotificationResponse(it);
+        });
     }
 
     /**
